A destination only tells whether each medal is won. Anyone who wants to show how close the player is to the next medal has to rebuild the threshold logic from the definitions. That includes the remaining flights, a progress bar, whether every medal is taken, and whether the flight that just landed earned a new medal. The destination itself should answer these questions. They matter because they give the player a visible goal for each destination and a moment to celebrate on arrival. Callers that record a completed flight as they do today must keep working unchanged.

Today the medal logic in this class is one private check. For a threshold name such as "bronzeMedal", medal() reads the number from the object definitions through property(). It answers true when that number is positive and the number of completed flights, from getAmountCompleted(), is at least that number. The three public questions hasBronzeMedal, hasSilverMedal and hasGoldMedal each wrap one of those names. checkMedals walks every destination and writes the three totals into the game state. That is all the class says about medals: won or not won.

What it cannot say is anything forward-looking. It cannot give the threshold of the next medal, how many flights are left until it, or how far along the player is as a fraction. It also cannot say whether the flight just counted by completed() pushed a medal over the line. The thresholds live in the definitions and only this class reads them. So any screen wanting a "13 more flights to the next medal" label would have to call ObjectDefinition itself with the threshold names. It would also have to repeat the positive-threshold rule. That duplication is the gap.

The grid of destinations already tests hasBronzeMedal, hasSilverMedal and hasGoldMedal together to decide whether to show the full gold marker. That is another sign a single "all medals won" answer belongs here. I do not intend to change that caller. It keeps working. The new answer is simply available for it and for others.

To keep the three threshold names in one place, I add a private static array MEDALS holding "bronzeMedal", "silverMedal" and "goldMedal" in that order. The new methods loop over it instead of naming each medal three more times. I leave the three existing public methods as they are. They are called by name elsewhere, and rewriting them buys nothing.

getMedalCount counts the names for which medal() is true, so it yields 0 to 3. hasAllMedals counts how many medals the destination offers, meaning how many thresholds are positive. It answers true only when at least one is offered and all offered ones are won. I could have made it "count equals three", mirroring the grid's check. But a destination whose definition has no gold threshold would then never count as complete, even though nothing is left to earn. A destination with no medals at all should not count as complete either, so the offered count must be above zero.

getNextMedalThreshold returns the smallest positive threshold among the medals not yet won, or 0 when there is none. I pick the smallest rather than walking bronze, silver and gold in order and stopping at the first unwon one. Walking in order would quietly depend on the definitions listing ascending thresholds. With the minimum, the answer is right whatever the numbers are. If silver had a lower threshold than bronze, the next goal would still be the nearest one. For a positive threshold, "not yet won" is the same as completed being below it, so calling medal() here agrees with the existing rule exactly.

getFlightsToNextMedal is the threshold minus the completed count, and 0 when there is no next medal. Because the next threshold is by construction above the completed count, the difference is always at least 1 while a medal remains. It never goes negative.

getNextMedalProgressPercent gives completed times 100 divided by the next threshold, using integer division. When no medal is left it gives 100, whether that is because all are won or because none are offered. A screen can then fill a bar completely and, if it cares, tell the two cases apart with hasAllMedals. I measure progress from zero rather than from the previously won threshold. That matches how the counts are kept: one running number of flights per destination, not separate stretches per medal. Completed stays below the threshold, so the result is below 100 while a medal remains. The multiplication only overflows past twenty million flights to one destination, which the game cannot reach.

To take an example, suppose a destination's definition has bronze 5, silver 20 and gold 50, and the player has flown there 7 times. Today the class can only say bronze yes, silver no, gold no. With the new methods, getMedalCount gives 1 and hasAllMedals gives false. getNextMedalThreshold gives 20, getFlightsToNextMedal gives 13, and getNextMedalProgressPercent gives 7 * 100 / 20 = 35. At 50 flights the count is 3, hasAllMedals is true, the threshold and remaining flights are 0, and the percentage is 100. For a destination whose definition has no medal thresholds, property() returns 0 for each. The count is 0, hasAllMedals is false, the threshold and remaining flights are 0, and the percentage is 100.

The last piece is telling the caller about a medal won on arrival. completed() currently returns nothing. It writes the incremented flightsTo_ counter and then recounts through checkMedals. I make it read getMedalCount before the write and return whether the count afterwards is higher. In the example, if the player stood at 4 flights, completing one more moves the count to 5. Bronze is reached, the count goes from 0 to 1, and completed() returns true. From 5 to 6 it returns false. getAmountCompleted reads the game state property that completed() has just set, so the second count sees the new number. That still has to be confirmed as the way setGameStateProperty and getGameStateProperty behave together, and probably it is, since checkMedals already relies on the same read-after-write right after the increment.

Changing void to boolean is compatible for the one caller that records arrivals. The airplane calls destination.completed() as a plain statement, and Java discards the result. The stored counter, the property names and the three medal totals written by checkMedals are exactly as before. Nothing a saved game or the server reads changes shape. The class comment, which mentions only that completed flights earn medals, gets a sentence about the progress answers. The completed() comment must now mention the return value, or it would describe the method incompletely.

I deliberately do not add a new game state entry, such as a total of destinations with all medals. That would be a new stored property that existing saves lack, and no screen needs it yet. Everything new is derived on demand from the definitions and the existing counter.

A test should pin down the example numbers above: 1, false, 20, 13 and 35 at seven flights, and 3, true, 0, 0 and 100 at fifty. It should cover a definition with no thresholds: 0, false, 0, 0 and 100. It should cover a definition with out-of-order thresholds, say bronze 30 and silver 10 at zero flights, where the next threshold must be 10. It should also check that completed() returns true exactly on the flight that reaches a threshold and false on the flights around it.

@@ -14,11 +14,17 @@
 
 /**
  * A passenger flight destination, defined in objects.txt (the keys that have a flightTime). The
- * number of flights completed to it is kept in the game state and earns its medals.
+ * number of flights completed to it is kept in the game state and earns its medals. Besides the
+ * medals won, a destination tells how far the player is from the next one.
  */
 public class DestinationForPassengers {
 
 	private static ArrayList<String> names;
+
+	/**
+	 * The definition properties holding the medal thresholds, from bronze to gold.
+	 */
+	private static final String[] MEDALS = { "bronzeMedal", "silverMedal", "goldMedal" };
 
 	private final String key;
 
@@ -115,10 +121,14 @@
 
 	/**
 	 * Counts one more completed flight and recounts the medals.
-	 */
-	public void completed() {
+	 *
+	 * @return true when this flight won the destination a new medal
+	 */
+	public boolean completed() {
+		int medalsBefore = getMedalCount();
 		GameActivity.dcm.setGameStateProperty("flightsTo_" + key, getAmountCompleted() + 1);
 		checkMedals();
+		return getMedalCount() > medalsBefore;
 	}
 
 	public boolean hasBronzeMedal() {
@@ -134,7 +144,59 @@
 	}
 
 	/**
-	 * A medal needs as many completed flights as its threshold (none without a threshold).
+	 * The number of medals won at this destination, from 0 to 3.
+	 */
+	public int getMedalCount() {
+		int count = 0;
+		for (String threshold : MEDALS) {
+			if (medal(threshold)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every medal this destination offers is won; false when it offers none.
+	 */
+	public boolean hasAllMedals() {
+		int offered = 0;
+		for (String threshold : MEDALS) {
+			if (property(threshold) > 0) offered++;
+		}
+		return offered > 0 && getMedalCount() == offered;
+	}
+
+	/**
+	 * The completed flights the nearest medal not yet won needs; 0 when no medal is left to earn.
+	 */
+	public int getNextMedalThreshold() {
+		int next = 0;
+		for (String threshold : MEDALS) {
+			int needed = property(threshold);
+			if (needed > 0 && !medal(threshold) && (next == 0 || needed < next)) next = needed;
+		}
+		return next;
+	}
+
+	/**
+	 * Flights still missing for the next medal; 0 when no medal is left to earn.
+	 */
+	public int getFlightsToNextMedal() {
+		int next = getNextMedalThreshold();
+		return next == 0 ? 0 : next - getAmountCompleted();
+	}
+
+	/**
+	 * The completed flights as a percentage of the next medal's threshold; 100 when no medal is
+	 * left to earn.
+	 */
+	public int getNextMedalProgressPercent() {
+		int next = getNextMedalThreshold();
+		return next == 0 ? 100 : getAmountCompleted() * 100 / next;
+	}
+
+	/**
+	 * A medal needs as many completed flights as its threshold (none without a threshold). The
+	 * threshold names are those in MEDALS.
 	 */
 	private boolean medal(String threshold) {
 		return property(threshold) > 0 && getAmountCompleted() >= property(threshold);
